When a page fails to load, the fragment shows its error layout, but the WebView normally reports the failed load as finished right afterwards. That finish handler makes the WebView visible again and hides the error layout. The user ends up looking at a blank or built-in error page with no tap-to-retry. The same finish also marks the fragment as loaded, so returning to the screen calls into a page that never loaded. A failed load should leave the error layout on screen until a retry or a back navigation loads something.

Today the two WebViewCallback methods simply undo each other. onReceivedError hides mWebView, shows emptyLayout and sets error type 1. onPageFinished unconditionally sets hasLoaded to true, shows mWebView and hides emptyLayout. The WebView usually calls onPageFinished for the main frame even after a load has failed, and WebViewUtils probably just forwards both events. So the usual sequence for a failed load is error followed by finish, and the finish wins.

Take an unreachable mUrl as an example. Under the present lines, the error callback sets the WebView to GONE and the empty layout to VISIBLE. The finish that follows sets hasLoaded to true, the WebView to VISIBLE and the empty layout to GONE. What the user sees is the engine's own error page, and the retry listener on emptyLayout can never be tapped. On the next onResume, because hasLoaded is true, the fragment also runs onAppResume on a page that never loaded.

onReceivedError takes no URL, so I cannot match a finish to the load that failed. The simplest reliable signal is order. I will keep a loadFailed flag. onReceivedError sets it. The next onPageFinished consumes it: it dismisses the dialog and syncs cookies as before, clears the flag, and returns. It leaves the error layout alone and does not set hasLoaded. Any later finish then behaves as it does today.

I considered a flag meaning "error is showing" that stays set until something explicitly clears it. I rejected it because every later successful finish would then need an outside event to re-show the page. Consuming the flag on the finish right after the error keeps the normal path unchanged.

The consume-on-finish approach depends on a finish actually following the error. If some error ever arrives without one, the flag would linger and swallow the next good finish. To guard against that, I also clear it at the two places where the fragment itself starts a new load from the error state. One is the emptyLayout retry listener, before it shows the dialog and runs location.replace. The other is onBackPressed, before mWebView.goBack(). In both cases, the load that follows should be judged on its own.

onReceivedSslError delegates to onReceivedError, so SSL failures get the same treatment without further changes. There is an edge case where a page loaded earlier and a later navigation fails. hasLoaded stays true from the earlier success, so onResume still calls onAppResume while the error layout is up. That matches today's gating and only affects a page that has already run its scripts once. I leave it alone rather than widen the change.

The javadoc on hasLoaded says it is set by the first finished page load. That is no longer accurate, since a finish that follows an error does not set it. I will reword it to say the first successful load. With the fix, the unreachable-URL example ends with the WebView GONE, the empty layout VISIBLE and hasLoaded false. A retry tap then clears loadFailed, and the successful finish shows the page as usual.

A test should drive the callbacks directly. onReceivedError followed by onPageFinished must leave emptyLayout visible, mWebView gone and hasLoaded false. A second onPageFinished after that must show the WebView and set hasLoaded. A plain onPageFinished with no error must behave as it does today. It is also worth pinning that a retry click after an error, followed by a finish, shows the WebView again.

@@ -55,9 +55,14 @@
     protected String mUrl;
     protected MyProgressDialog dialog;
     /**
-     * Set by the first finished page load; it gates the onAppResume JavaScript call.
+     * Set by the first successfully finished page load; it gates the onAppResume JavaScript call.
      */
     protected boolean hasLoaded;
+    /**
+     * Set by onReceivedError and consumed by the onPageFinished call that follows the failed
+     * load, so that call keeps the error layout on screen.
+     */
+    protected boolean loadFailed;
     protected String mMenu;
     protected PointWebBridge pointWebBridge;
     public WebViewUtils webViewUtils;
@@ -98,6 +103,8 @@
         }
         emptyLayout.setOnLayoutClickListener(v -> {
             if (!TextUtils.isEmpty(mUrl)) {
+                // A new attempt starts without the failure left by the previous one.
+                loadFailed = false;
                 showProgressDialog();
                 // Retry reloads through location.replace, so the failed URL replaces the current
                 // history entry instead of adding one. The URL is escaped so it stays inside the
@@ -147,10 +154,16 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        dismissProgressDialog();
+        WebViewUtils.syncCookie(view);
+        if (loadFailed) {
+            // The WebView also reports a failed load as finished right after the error. Keep the
+            // error layout for that call and clear the flag so the next load is shown normally.
+            loadFailed = false;
+            return;
+        }
         // From now on, onResume notifies the page.
         hasLoaded = true;
-        dismissProgressDialog();
-        WebViewUtils.syncCookie(view);
         if (mWebView != null) {
             mWebView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -159,6 +172,8 @@
 
     @Override
     public void onReceivedError() {
+        // Remembered until the matching onPageFinished, which would otherwise hide the error layout.
+        loadFailed = true;
         dismissProgressDialog();
         if (mWebView != null) {
             mWebView.setVisibility(View.GONE);
@@ -212,6 +227,8 @@
     public boolean onBackPressed() {
         // Returning true consumes the back press for in-page history; false leaves it to the host.
         if (mWebView != null && mWebView.canGoBack()) {
+            // Going back loads a page of its own, so an earlier failure no longer applies to it.
+            loadFailed = false;
             mWebView.goBack();
             return true;
         }
